Dialogs asked for while an activity is in the background go wrong today. The alert box and the FDL message dialog are dropped silently, so the user never sees them. The confirm box and the photo-choice dialog try to show anyway and crash once the activity's state has been saved. This matters because other screens show alerts through the current activity, which may not be in the foreground at that moment. Any dialog requested while the state is saved should appear once the activity returns to the foreground. A newer request under a replacing tag (FDL or FDP) should win over an older one. Activities that are finishing should show nothing.

The base activity has four ways to put up a dialog. These are showAlertBox, showConfirmBox, showPhotoChoiceDialog (through replaceDialogFragment) and showDlFragment. Two of them check getSupportFragmentManager().isStateSaved() first and simply return when it is true. The comment beside them says that once the state is saved, as in the background, no dialog can be added. That is true of the fragment manager, but returning means the request is gone for good. A message passed to showDlFragment while the app sits behind another app is never shown, even after the user comes back.

The other two show methods do not check at all. showConfirmBox calls dialogFragment.show straight away. replaceDialogFragment builds a transaction and calls newFragment.show(fragmentTransaction, tag). Both of these commit a fragment transaction. After onSaveInstanceState a commit throws IllegalStateException, and nothing catches it. The only catches in replaceDialogFragment are for InstantiationException and IllegalAccessException. So the same situation that silently loses an alert crashes the app when it is a confirm box or the photo chooser.

The situation is not rare here. Other code reaches the activity through Application.activityRef. onResume sets this reference, and nothing clears it when the activity stops. The exam list page, for instance, takes that reference and calls showAlertBox on it. Whatever result leads it to do so can arrive while the activity is stopped. The sync that onResume starts through UserInfoesApi is asynchronous as well, so its outcome probably lands later too.

What I want is a small queue on the activity. When any of the four show paths finds the state saved, it records how to make the same request again and returns. Once the activity is back in the foreground, the queue is drained by calling each recorded request again. I will keep the entries as Runnables that simply call the same public method with the same arguments. Then the normal path runs exactly as it does today: the same tags, the same cancelable rule for "DL" and "DDP", and the same removal of the previous "FDL" or "FDP" fragment in the showing transaction.

The place to drain is onPostResume. By then the fragment manager has been told the state is no longer saved and the fragments are resumed, so commits are legal again. onResume itself is less suitable, because it already carries the sync logic and calls super.onResume() last. Each replayed show re-checks isStateSaved anyway. If something odd happens, the request just goes back into the queue instead of crashing, and that is why I drain a copy of the list and clear the original first.

Ordering and duplicates need a rule, and the file already implies one. For the tags "FDL" and "FDP", showing a new dialog removes the previous one with that tag in the same transaction. Replaying three queued FDL requests would therefore flash and discard the first two. So for those tags I drop any earlier queued entry with the same tag and append the new one at the end. For "showAlertBox" and "showConfirmBox" there is no replacement today: each call adds another fragment. Those entries are all kept in order, so each message still reaches the user, as it would have in the foreground.

A small holder pairs the tag with the Runnable, and a list keeps insertion order. I considered a LinkedHashMap keyed by tag. The alert and confirm boxes would need artificial unique keys, though, and the list with an explicit removal pass for replacing tags reads more plainly. Whether an entry replaces is decided by the caller of the helper, not stored, because only the enqueue step needs it.

showPhotoChoiceDialog needs its own check rather than relying on replaceDialogFragment to defer. The method exists to store the created dialog in photoChoiceDialog so onRequestPermissionsResult can forward results. If replaceDialogFragment deferred and returned null, the field would be overwritten with null at once. The later replay would create a dialog that nobody stores. So showPhotoChoiceDialog checks the state itself and queues a call to itself. Until the replay, the field keeps whatever dialog it held before, and the replay assigns the new one. replaceDialogFragment still gets its own deferral for subclasses that call it directly. For those it now returns null while the request waits. That replaces an uncaught exception, and null is already a documented result of that method.

showConfirmBox gains the same guard that showAlertBox has. Its behaviour in the foreground is unchanged. In the background it now waits instead of throwing. The anonymous Runnables capture the method parameters, so I mark those parameters final. This matches the file's use of anonymous classes for listeners, and callers are not affected by it.

Finishing activities are a real edge case. onTimeout and onReload call finishAffinity and finish and start SplashActivity, and onSubmit finishes and starts LoginActivity. If one of those runs while dialogs are queued and the activity then gets an onPostResume before it is destroyed, showing the queued dialogs would be wrong. The drain therefore clears the queue and returns when isFinishing() is true. onDestroy also clears the queue. The queued Runnables hold this activity and caller callbacks, and a recreated instance gets a fresh, empty queue, which is correct: the old callbacks belong to the old instance.

Here is a concrete example. Suppose the activity is stopped and something calls showDlFragment("DL", "a"), then showDlFragment("X", "b"). Today both calls return immediately and nothing is ever shown. Under the new code the first call queues an "FDL" entry. The second removes it and queues its own. On resume the user sees one non-cancelable dialog of type "X" with message "b", tagged "FDL". A second example: showConfirmBox("sure?", r) while stopped currently throws IllegalStateException out of the commit. Afterwards it returns normally, and on resume a dialog with a confirm button appears whose confirm runs r.

Nothing changes while the activity is in the foreground. Every show path checks the state first and, when it is not saved, falls through to the existing lines untouched. The comments that claim requests are lost in the background have to be rewritten to say they wait. The file header gains a sentence about the deferral so the class summary stays accurate.

A test should drive an activity with a controller through pause and stop. It should then call showDlFragment twice and check that no fragment with tag "FDL" exists. After resuming, exactly one should exist, holding the second message. A second case: call showAlertBox twice while stopped and check that both dialogs appear after resume, in order. A third: call showConfirmBox while stopped and check there is no exception. A fourth: queue a dialog, call finish, then resume, and check that nothing is shown. For the photo chooser, the test should check that photoChoiceDialog is the dialog created by the replay, so permission results still reach it.

@@ -4,7 +4,9 @@
  * and reload close the task and restart at SplashActivity, submit opens LoginActivity, and retry
  * ends the process. A dialog shown under an existing tag (FDL or FDP) replaces the one already
  * there. The photo-choice dialog is kept in a field so that permission results can be passed on to
- * it.
+ * it. A dialog asked for while the state is saved, as in the background, waits and is shown once
+ * the activity resumes; of several waiting under FDL or FDP only the latest is shown, and a
+ * finishing activity shows none of them.
  */
 package com.galdador.moex.examinee.core;
 
@@ -29,6 +31,9 @@
 import com.galdador.moex.examinee.core.util.SharedPrefUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements MessageDialogFragment.Callbacks {
 
@@ -82,6 +87,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting dialogs hold this activity and the callers' callbacks; a recreated activity
+        // starts with an empty queue of its own.
+        pendingDialogs.clear();
         // Only a request to the runtime, which may free nothing.
         Runtime.getRuntime().gc();
     }
@@ -144,6 +152,71 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments are resumed and the state is no longer saved, so the dialogs asked
+        // for while the activity was in the background can be shown.
+        showPendingDialogs();
+    }
+
+    /**
+     * A dialog asked for while the state was saved, with the tag it is shown under and the call
+     * that asks for it again.
+     */
+    private static class PendingDialog {
+        final String tag;
+        final Runnable show;
+
+        PendingDialog(String tag, Runnable show) {
+            this.tag = tag;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Dialogs waiting for the activity to come back to the foreground, in the order they were
+     * asked for. They are shown from onPostResume and dropped when the activity is destroyed.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    /**
+     * Queues a dialog request. When replaces is true, as for FDL and FDP, an earlier waiting
+     * request with the same tag is dropped; otherwise, as for alert and confirm boxes, every
+     * request is kept.
+     */
+    private void deferDialog(String tag, boolean replaces, Runnable show) {
+        if (replaces) {
+            // Shown now, the later dialog would remove the earlier one with the same tag, so only
+            // the latest request is kept, moved to the end of the queue.
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(tag, show));
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // A finishing activity is being replaced, as after onTimeout, onReload or onSubmit, and
+        // its waiting dialogs are not wanted any more.
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        // A copy is walked, because a request that finds the state saved again queues itself anew.
+        List<PendingDialog> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pendingDialog : waiting) {
+            pendingDialog.show.run();
+        }
+    }
+
     public Application getMyApplication() {
         android.app.Application application = getApplication();
         // Returns null when the application object is not of this package's Application class.
@@ -162,9 +235,15 @@
         }
     }
 
-    public void showAlertBox(String message, Runnable onConfirm) {
-        // Once the state is saved, as in the background, no dialog can be added.
+    public void showAlertBox(final String message, final Runnable onConfirm) {
+        // Once the state is saved, as in the background, no dialog can be added: the request
+        // waits for the activity to resume instead of being lost.
         if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog("showAlertBox", false, new Runnable() {
+                public void run() {
+                    showAlertBox(message, onConfirm);
+                }
+            });
             return;
         }
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
@@ -220,12 +299,32 @@
     private PhotoChoiceDialog photoChoiceDialog;
 
     public void showPhotoChoiceDialog() {
+        // While the state is saved the request waits for the activity to resume; until then the
+        // field keeps the dialog shown before, if any, and the later call sets it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog("FDP", true, new Runnable() {
+                public void run() {
+                    showPhotoChoiceDialog();
+                }
+            });
+            return;
+        }
         // The field stays null if the dialog cannot be created, and onRequestPermissionsResult
         // then passes nothing on.
         photoChoiceDialog = (PhotoChoiceDialog) replaceDialogFragment("FDP", PhotoChoiceDialog.class);
     }
 
-    public void showConfirmBox(String message, Runnable onConfirm) {
+    public void showConfirmBox(final String message, final Runnable onConfirm) {
+        // Once the state is saved no dialog can be added: the request waits for the activity to
+        // resume instead of failing on the commit.
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog("showConfirmBox", false, new Runnable() {
+                public void run() {
+                    showConfirmBox(message, onConfirm);
+                }
+            });
+            return;
+        }
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.message = message;
         dialogFragment.onConfirm = onConfirm;
@@ -234,7 +333,20 @@
         dialogFragment.show(getSupportFragmentManager(), "showConfirmBox");
     }
 
-    protected androidx.fragment.app.DialogFragment replaceDialogFragment(String tag, Class fragmentClass) {
+    /**
+     * Shows a new dialog of fragmentClass under tag, replacing the one there. While the state is
+     * saved the request waits for the activity to resume and null is returned; the dialog shown
+     * later is not handed back to the caller.
+     */
+    protected androidx.fragment.app.DialogFragment replaceDialogFragment(final String tag, final Class fragmentClass) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog(tag, true, new Runnable() {
+                public void run() {
+                    replaceDialogFragment(tag, fragmentClass);
+                }
+            });
+            return null;
+        }
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -262,11 +374,19 @@
     }
 
     /**
-     * Shows the message dialog of the given type, replacing the one tagged "FDL".
-     */
-    public void showDlFragment(String type, String message) {
-        // Once the state is saved, as in the background, no dialog can be added.
+     * Shows the message dialog of the given type, replacing the one tagged "FDL". Asked for while
+     * the state is saved, it is shown when the activity resumes, and only the latest such request
+     * is kept.
+     */
+    public void showDlFragment(final String type, final String message) {
+        // Once the state is saved, as in the background, no dialog can be added: the request
+        // waits for the activity to resume instead of being lost.
         if (getSupportFragmentManager().isStateSaved()) {
+            deferDialog("FDL", true, new Runnable() {
+                public void run() {
+                    showDlFragment(type, message);
+                }
+            });
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
